A DimensionRatio can be built from two sizes but never read back. All a caller gets is the raw ConstraintLayout string, so code that needs the shape before layout runs, for example to size a placeholder or request an image, has to split the text itself and remember that the H form puts height first.

Let a ratio report its orientation and its width-to-height proportion, and work out the missing side when one side is known. Strings with no usable positive ratio should give null instead of failing. Constructing, creating and comparing ratios must behave as they do today.

The class is a one-way street today. Two integers and an Orientation go into create, a string comes out, and getValue hands that string back unchanged. Nothing turns the string into numbers again, although the numbers are the reason the object exists.

That matters because the encoding has a trap in it. For W, create writes width before height, and for H it writes height before width. So create(W, 16, 9) yields "W,16:9" and create(H, 16, 9) yields "H,9:16", and both describe the same landscape shape. A caller who splits getValue at the colon and divides the first number by the second gets about 1.78 for one and 0.5625 for the other. The knowledge of which number comes first belongs next to the code that decides it.

One alternative is to store the orientation, width and height as fields when create runs. I reject that because the public constructor takes any string, so an instance built that way would have no such fields, and two equal objects could answer differently. The header says that equality and hashing depend only on the string, and the reading should depend only on it too. PlaceholderItem keeps a nullable dimensionRatio and mixes its hashCode into its own, so I want no new state that could raise doubts about identity.

Parsing in the constructor is the other option, and it has a worse drawback: a string that is accepted today could start to throw, or I would need a stored failure state. Reading on demand leaves construction alone. The work is a couple of index searches and number parses, which is cheap enough for something asked perhaps once per item.

So I add getOrientation, getAspectRatio, heightFor and widthFor to the value itself. The aspect ratio is always width divided by height, whatever the prefix. For "W,16:9" it is 16 divided by 9, and for "H,9:16" the H prefix makes it divide the second number by the first, which is again 16 divided by 9. With either object, heightFor(1600) gives 900 and widthFor(900) gives 1600, whereas now the caller has only the two different strings.

The constructor can also carry forms that create never writes. ConstraintLayout accepts a ratio without a side prefix, and it accepts a lone number that already means width over height. "16:9" therefore has a null orientation and the same aspect ratio as above, and "1.5" reads as 1.5. A lone number after an H prefix is not inverted, because there is no pair whose order could be swapped. ConstraintLayout also ignores the case of the prefix, so the symbol lookup does the same and "h,9:16" reads as H.

Unusable text needs one clear answer. An empty string, "abc" or "16:" makes the number parser throw NumberFormatException, and I turn that into null. "W,0:9" and "W,16:0" parse but describe no shape, so they give null too, as do negative pairs. The sign check on the two numbers is needed separately, since two negatives would otherwise divide into a plausible positive result. The final check on the quotient catches a bad lone number, and infinity or NaN, in two comparisons. An unknown prefix such as "X,16:9" yields no orientation, and the rest is read as width to height.

I choose null over an exception or a zero because create itself accepts zero sizes today, and I do not want to make that call fail. A zero would also slip quietly into a later division. The cost is that Kotlin callers see a platform type, so the comments have to state the null case plainly. For heightFor and widthFor the null simply passes through.

The results are rounded to the nearest whole number. The division happens in double, so a product that falls exactly halfway can land on either neighbour, which is at most one unit and harmless for layout. Casting the rounded double straight to int also clamps an absurdly large result instead of wrapping it around to a negative size.

The comma and colon now matter to two pieces of code, the writer and the reader. I give them names as private constants and let create use them, so that the two cannot drift apart. The concatenation still starts with the symbol, which is a String, so the chars are appended as text and not added to the integers. The strings from create stay exactly the same.

Tests should pin the round trip first: create with W and with H for 16 and 9 must keep its exact strings, report the matching orientation, and agree on the aspect ratio and on both derived sides. Then come "16:9", "1.5", "H,1.5" and a lowercase prefix. A last group should assert null for the empty string, "abc", "16:", a zero on either side and a pair of negatives, and check that constructing each of those still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A value holder for a ConstraintLayout dimension-ratio string. Companion.create builds the string
  * from an Orientation and two integer sizes, and equality, hashing and toString depend only on
- * that string.
+ * that string. The orientation and the width-to-height ratio are read back out of the string on
+ * demand.
  */
 package app.deeplink;
 
@@ -12,9 +13,14 @@
 
 /**
  * ConstraintLayout: DimensionRatio Attribute.
+ *
+ * The readable forms are "W,width:height", "H,height:width", "width:height" and a lone number
+ * that is width divided by height.
  */
 public final class DimensionRatio {
     public static final Companion Companion = new Companion(null);
+    private static final char SIDE_SEPARATOR = ',';
+    private static final char RATIO_SEPARATOR = ':';
     private final String value;
 
     public DimensionRatio(String value) {
@@ -24,6 +30,54 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * The orientation named by the prefix, or null when there is no known prefix.
+     */
+    public final Orientation getOrientation() {
+        int side = value.indexOf(SIDE_SEPARATOR);
+        return side < 0 ? null : Orientation.fromSymbol(value.substring(0, side));
+    }
+
+    /**
+     * Width divided by height, or null when the string holds no positive, finite ratio. Both
+     * "W,16:9" and "H,9:16" give 16/9.
+     */
+    public final Double getAspectRatio() {
+        String ratio = value.substring(value.indexOf(SIDE_SEPARATOR) + 1);
+        int split = ratio.indexOf(RATIO_SEPARATOR);
+        try {
+            double aspect;
+            if (split < 0) {
+                aspect = Double.parseDouble(ratio);
+            } else {
+                double first = Double.parseDouble(ratio.substring(0, split));
+                double second = Double.parseDouble(ratio.substring(split + 1));
+                // Two negative numbers would otherwise divide into a valid-looking ratio.
+                if (!(first > 0 && second > 0)) return null;
+                aspect = getOrientation() == Orientation.H ? second / first : first / second;
+            }
+            return aspect > 0 && aspect < Double.POSITIVE_INFINITY ? aspect : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The height that goes with the given width, rounded, or null when there is no usable ratio.
+     */
+    public final Integer heightFor(int width) {
+        Double aspect = getAspectRatio();
+        return aspect == null ? null : (int) Math.rint(width / aspect);
+    }
+
+    /**
+     * The width that goes with the given height, rounded, or null when there is no usable ratio.
+     */
+    public final Integer widthFor(int height) {
+        Double aspect = getAspectRatio();
+        return aspect == null ? null : (int) Math.rint(height * aspect);
     }
 
     @Override
@@ -70,6 +124,16 @@
         public final String getSymbol() {
             return symbol;
         }
+
+        /**
+         * The constant with this symbol in either letter case, or null when there is none.
+         */
+        static Orientation fromSymbol(String symbol) {
+            for (Orientation orientation : values()) {
+                if (orientation.symbol.equalsIgnoreCase(symbol)) return orientation;
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -88,9 +152,9 @@
             Intrinsics.checkNotNullParameter(orientation, "orientation");
             switch (orientation) {
                 case W:
-                    return new DimensionRatio(orientation.getSymbol() + ',' + width + ':' + height);
+                    return new DimensionRatio(orientation.getSymbol() + SIDE_SEPARATOR + width + RATIO_SEPARATOR + height);
                 case H:
-                    return new DimensionRatio(orientation.getSymbol() + ',' + height + ':' + width);
+                    return new DimensionRatio(orientation.getSymbol() + SIDE_SEPARATOR + height + RATIO_SEPARATOR + width);
             }
             // Reached only when the switch matches neither constant. The null check above rejects
             // a null orientation first.
